The sharing options screen loses what the user picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It starts again from the values it was first opened with, so someone who turned off sharing with everyone and ticked two relatives may save the item with the wrong audience. The user's current choice should survive a rebuild of the screen and a redisplay of the member list. A choice made in one family must not be carried into a different one. Opening the screen fresh should behave as it does today.

The fragment has two sources for the sharing choice. One is the pair of fields `mShareToAll` and `mSelectedProfileIds`, which `onCreate` fills from the arguments. The other is the adapter, which is built from those two fields and then, judging by its `getSharedToAll` and by the way the selection is read back, holds whatever the user changes afterwards. Nothing moves the choice from the adapter back into the fields, and nothing writes it into saved state.

That gap shows on every rebuild. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. It then reads the share-to-all flag and the id set from `getArguments()`, which describe how the screen was opened and not how the user left it. The flag is certainly lost this way, because a boolean in a Bundle cannot follow a change made inside the adapter.

The ids are less clear cut. `getSerializable` gives back the very object that was put in as long as the Bundle has not been parcelled, and that object goes straight into the adapter constructor. If the adapter edits the set in place, which I have to assume is possible, ticks may survive a rotation by accident while the flag does not. After process death the set comes back from its serialised form, so that accident no longer helps. Half a choice restored is arguably worse than none, so both parts need to travel together.

Take a concrete case. The screen is opened with share-to-all true and an empty id set. The user turns share-to-all off, ticks profiles 7 and 9, and the process is reclaimed. Under the present lines the new instance reads true and the empty set from the arguments, so the item is again offered to everyone. With the new lines `onSaveInstanceState` stores false and the set of 7 and 9, `onCreate` reads them after the arguments, and the next adapter is built from them.

The place to write is `onSaveInstanceState`, with a small helper that first pulls the live values out of the adapter. I prefer that to writing the choice back into the arguments. The arguments are the host's request, and overwriting them would leave no way to tell what was asked for from what was picked. I also prefer it to asking the host to remember the choice, since this fragment owns the list and already answers for the selection.

The same helper solves a second loss that involves no saved state at all. Whenever the member list is displayed again on the same instance, `displayFamily` constructs a new `CalendarShareListAdapter` from the two fields. If the view is recreated, or data is announced as loaded a second time, the fields still hold the starting values and the previous adapter is simply dropped. Pulling its state into the fields just before the replacement is built closes that hole with no extra mechanism.

Carrying a choice forward raises a question that the present code barely meets: which family the choice belongs to. The list shows one family, and the ids are people in it. If the displayed family is a different one by the time the list is rebuilt, the old ids would sit in the selection without a row to untick them, and the item could go to people the user no longer sees. So I record the meta id of the family for which the list was last built, and save it alongside the choice.

When the ids match, or when no family has been shown yet, the choice carries over. When they differ, the fields go back to what the host asked for. For example, suppose the state was saved in family 12 with share-to-all false and profiles 7 and 9, and the family shown after the rebuild is 15. Then the flag and set come from the arguments again, which is what the present lines would start from. The comparison has to wait until `displayFamily`, because `onCreate` runs before any family has been loaded here.

Going back requires keeping the host's values separately once saved state has overwritten the working fields, hence `mInitialShareToAll` and `mInitialProfileIds`. The set is copied, because the working set is handed to the adapter and may be altered there. The host can also call `setShareToAll` at any time, and that counts as a request from the host, so it has to update the initial flag too. Without that, switching families would silently undo a value that today is kept in `mShareToAll` and passed on.

I considered filtering the remembered ids against the members of the displayed family instead of tracking the family. It looks simpler, but it would also discard ids the host supplied for someone who has since left, which is a different decision about existing data. It also assumes that the selected ids and the members' account ids are the same kind of number, and I would have to check that in the adapter. Comparing family ids avoids both.

A few edge cases shape the details. State may be saved before the list exists, for instance when a second rotation arrives while the data is still loading. The helper then does nothing, because there is no adapter, and the fields that were already restored are saved again along with their family id. If the adapter ever answers null for its ids, the last known set stays. A state Bundle without the id key, such as one written by an earlier version of the app, is skipped and the arguments stand.

A fresh opening is unaffected. With no saved state, `onCreate` still defaults the flag to true when its key is absent, still takes the same set object from the arguments, and the first adapter still receives that very object, because there is no earlier adapter to read from. I leave that sharing of the object alone in case a host looks at its own set. What a host does notice is that `isShareToAll`, asked between a rebuild and the first display of the list, now gives the user's flag instead of the original one.

The two key strings are now needed in three places, so they become constants with the same text as before, and the arguments Bundle keeps its format. The saved state reuses them, since it is a separate Bundle, and adds one more key for the family. The class comment, the field comment and the comment on `isShareToAll` all describe where the values come from, so they have to mention the saved state.

Tests should pin down the round trip: open with true and no ids, change the choice through the adapter, recreate, and expect false with 7 and 9. A second should recreate twice before data arrives and expect the same result. A third should restore into a different family and expect the host's values, including a flag set through `setShareToAll` on that instance. A fourth should redisplay the same family without recreation and expect the choice to hold. One thing remains to check by hand: that `DataFragment` does not use these key names in its own saved state, which is improbable.

@@ -6,7 +6,9 @@
  * family with fewer than two members shows an empty screen with an invite action. Otherwise, a
  * list of the other members, sorted by first name, goes to CalendarShareListAdapter. The selection
  * is read back through getCheckedProfileIds and isShareToAll, which consult the adapter once it
- * exists.
+ * exists. The choice is kept in the saved instance state and carried over when the list is built
+ * again, as long as the same family is shown. For another family the list starts from the values
+ * the host asked for.
  */
 package com.draladex.app.task.list;
 
@@ -48,6 +50,14 @@
 
 public class SharingOptionsFragment extends DataFragment {
 
+	// Used both in the arguments and in the saved instance state.
+	private static final String KEY_SHARE_TO_ALL = "shareToAll";
+
+	private static final String KEY_SELECTED_PROFILE_IDS = "selectedProfileIds";
+
+	// Used in the saved instance state only.
+	private static final String KEY_CHOICE_FAMILY_ID = "choiceFamilyId";
+
 	private RecyclerView mConFamilyList;
 
 	private CalendarShareListAdapter adapter;
@@ -55,11 +65,24 @@
 	private List<IExtendedFamily> mFamilyList;
 
 	/**
-	 * Starts as an empty set; onCreate replaces it with the set from the arguments.
+	 * Starts as an empty set; onCreate replaces it with the set from the saved state or, without
+	 * one, from the arguments.
 	 */
 	private HashSet<Long> mSelectedProfileIds = new HashSet<>(10);
 
 	private boolean mShareToAll;
+
+	/**
+	 * What the host asked for, as opposed to what the user has picked since.
+	 */
+	private HashSet<Long> mInitialProfileIds;
+
+	private boolean mInitialShareToAll;
+
+	/**
+	 * Meta id of the family the current choice was made in, null until a member list was shown.
+	 */
+	private String mChoiceFamilyId;
 
 	private IAccount mLoggedAccount;
 
@@ -72,8 +95,8 @@
 		SharingOptionsFragment fragment = new SharingOptionsFragment();
 
 		Bundle args = new Bundle();
-		args.putBoolean("shareToAll", shareToAll);
-		args.putSerializable("selectedProfileIds", selectedProfileIds);
+		args.putBoolean(KEY_SHARE_TO_ALL, shareToAll);
+		args.putSerializable(KEY_SELECTED_PROFILE_IDS, selectedProfileIds);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -87,8 +110,18 @@
 		if (args != null) {
 			// Defaults to sharing with everyone when the flag is absent. The set becomes null if
 			// its key is absent.
-			mShareToAll = args.getBoolean("shareToAll", true);
-			mSelectedProfileIds = (HashSet<Long>) args.getSerializable("selectedProfileIds");
+			mShareToAll = args.getBoolean(KEY_SHARE_TO_ALL, true);
+			mSelectedProfileIds = (HashSet<Long>) args.getSerializable(KEY_SELECTED_PROFILE_IDS);
+		}
+		mInitialShareToAll = mShareToAll;
+		// Copied because the adapter receives mSelectedProfileIds and may change it.
+		mInitialProfileIds = copyOf(mSelectedProfileIds);
+
+		// The saved choice is newer than the arguments, so it wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROFILE_IDS)) {
+			mShareToAll = savedInstanceState.getBoolean(KEY_SHARE_TO_ALL, mShareToAll);
+			mSelectedProfileIds = (HashSet<Long>) savedInstanceState.getSerializable(KEY_SELECTED_PROFILE_IDS);
+			mChoiceFamilyId = savedInstanceState.getString(KEY_CHOICE_FAMILY_ID);
 		}
 	}
 
@@ -102,6 +135,49 @@
 		conEmptyFamily = rootView.findViewById(R.id.conEmptyFamily);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberChoice();
+		outState.putBoolean(KEY_SHARE_TO_ALL, mShareToAll);
+		outState.putSerializable(KEY_SELECTED_PROFILE_IDS, mSelectedProfileIds);
+		outState.putString(KEY_CHOICE_FAMILY_ID, mChoiceFamilyId);
+	}
+
+	/**
+	 * Reads the user's choice back from the adapter. Without an adapter the fields are already up
+	 * to date.
+	 */
+	private void rememberChoice() {
+		if (adapter == null) {
+			return;
+		}
+		mShareToAll = adapter.getSharedToAll();
+		Set<Long> selectedIds = adapter.getSelectedIds();
+		if (selectedIds != null) {
+			mSelectedProfileIds = copyOf(selectedIds);
+		}
+	}
+
+	/**
+	 * Prepares the fields for a new adapter. The choice is kept for the family it was made in; any
+	 * other family starts from what the host asked for.
+	 */
+	private void carryOverChoice(final String familyId) {
+		if (mChoiceFamilyId == null || mChoiceFamilyId.equals(familyId)) {
+			rememberChoice();
+		} else {
+			mShareToAll = mInitialShareToAll;
+			mSelectedProfileIds = copyOf(mInitialProfileIds);
+		}
+		mChoiceFamilyId = familyId;
+	}
+
+	private static HashSet<Long> copyOf(final Set<Long> profileIds) {
+		return profileIds == null ? null : new HashSet<>(profileIds);
 	}
 
 	@Override
@@ -220,6 +296,8 @@
 			Collections.sort(sortedFamilyMemberList, (o1, o2) -> o1.getFirstName().compareTo(o2.getFirstName()));
 			// The null placeholder is added after sorting so the comparator never receives it.
 			sortedFamilyMemberList.add(0, null); // Placeholder entry at the top of the list
+			// Must run before the previous adapter, if any, is replaced.
+			carryOverChoice(familyTree.getMetaId().toString());
 			// The adapter is built with the fragment's selected-ids set and the share-to-all flag.
 			adapter = new CalendarShareListAdapter(sortedFamilyMemberList, familyTree, mSelectedProfileIds, mShareToAll, true);
 			mConFamilyList.setAdapter(adapter);
@@ -238,7 +316,8 @@
 	}
 
 	/**
-	 * Before the adapter exists, falls back to the value from the arguments or from setShareToAll.
+	 * Before the adapter exists, falls back to the value from the saved state, the arguments or
+	 * setShareToAll.
 	 */
 	public boolean isShareToAll() {
 		if (adapter != null) {
@@ -253,6 +332,8 @@
 	 */
 	public void setShareToAll(boolean mShareToAll) {
 		this.mShareToAll = mShareToAll;
+		// Set by the host, so it also applies when another family is shown later.
+		mInitialShareToAll = mShareToAll;
 		Log.e("adapter %s share %s", adapter, mShareToAll);
 		if (adapter != null) {
 			adapter.setSharedToAll(mShareToAll);
